A sold auction's payment note is shown the wrong way round. When the winner has not paid yet and the payment deadline has passed, the detail screen says the payment is pending. When the deadline has not passed, it says the payment is overdue. Sellers can act on this label, for example chasing a buyer who is still within time, so it needs to match the overdue flag the screen is opened with.

The same note also crashes the screen when it is opened for a sold auction without a pay status. That case should show a sensible note instead of crashing.

In the status "2" branch of setDetail, the payment note comes from two values read in onCreate: paystatus from the "paystatus" extra and overDue from the "overdue" extra. When paystatus equals "1", the code checks overDue. If it is true, it writes "(待付款)", the pending note. If it is false, it writes "(已逾期)", the overdue note. That is inverted. A flag called overDue being true should produce the overdue text, not the pending one. Every value other than "1" gets the third note, and that part is fine.

Two examples make the bug concrete. With paystatus "1" and overDue true, the screen today shows "(待付款)", so the seller sees an unpaid auction past its deadline labelled as pending. With paystatus "1" and overDue false, it shows "(已逾期)", so a buyer still within the deadline is labelled overdue. After the fix, the first case shows "(已逾期)" and the second shows "(待付款)".

There is a second defect in the same spot. The branch calls paystatus.equals("1"). paystatus is a plain getStringExtra result and stays null when the launching intent has no such extra. The field comment says it is only read for status "2", but nothing guarantees the extra is present when the server reports status "2". The state extra that decides the edit button is an int read separately, and the auction status comes from the reply, not the intent. So a status "2" reply for an intent without "paystatus" throws a NullPointerException inside onResponse. Since the screen is opened from more than one place, including a test that builds its own intent, a missing extra is a realistic case.

My fix moves the choice of note into one small private static method. It takes paystatus and overDue and returns the text. It compares with "1".equals(paystatus), so null never throws. It returns the overdue text when overDue is true and the pending text otherwise. Any other pay status gets the existing third note. The status "2" branch then makes a single setText call with that result. I prefer a pure method over fixing the nested ifs where they stand. The mapping from two inputs to three strings is what was gotten wrong, and having it in one place with a javadoc makes the intended reading explicit. It also keeps the branch to the same one-line shape as the other labels.

I considered swapping the two setText calls in place and changing equals to the constant-first form. That gives the same behaviour. But the inverted pair sits under a comment that only says "chosen from paystatus and overDue", which does not say which note goes with which value of overDue. Naming the rule in one documented place is the sturdier fix and costs only a few lines.

For a missing pay status, I have to decide which note to show. Today's code already sends every value other than "1" to the third note, so null simply joins that group. Leaving payStyle untouched would also be possible, but it would make null behave differently from, say, an empty string, and I see no reason for that. Empty string and null therefore both produce the third note. "1" with overDue defaulting to false, as it does when the "overdue" extra is missing, produces the pending note. That is the safer default: a missing flag should not accuse a buyer of being late.

Nothing else in setDetail changes. The status "1" branch and the unsold branch do not read paystatus or overDue. The bid-count text, name, description, price, end time, images and collateral checkbox are set exactly as before. The strings themselves stay character for character the same. Only which one is picked for paystatus "1" changes. Intent keys are unchanged, so the fragment that opens this screen and the Robolectric test that builds an intent for it keep working without edits.

Comments need updating so they stay true. The paystatus field comment should say that a missing extra leaves it null and that null counts as "not 1". overDue currently has no comment at all, and its default of false now matters for the note, so I give it a short javadoc saying where it comes from and what true means. The status summary comment above the big if in setDetail should state the corrected rule: an unpaid auction reads overdue only when overDue is set.

For tests, the natural place is a Robolectric case like the existing one that starts this activity with an intent. Feeding a status "2" reply through the network layer is awkward, so the core assertions belong on the mapping itself, checked through the activity's payStyle text after setDetail runs. The pinned cases are: "1" with true gives "(已逾期)", "1" with false gives "(待付款)", "0" with either flag gives the third note, and null with true gives the third note without throwing.

One thing I leave open, probably worth checking later, is whether the server's own auction data could replace the intent-supplied pay status altogether. That would change what the screen trusts and the request it depends on, so it is out of scope. This fix only corrects the inverted overdue reading and removes the crash on a missing extra, using the values the screen already receives.

@@ -113,10 +113,16 @@
     CheckBox checkbox;
     //是否支持保证金
 
+    /**
+     * Filled from the "overdue" extra in onCreate and false when that extra is missing; true
+     * means the winner's payment deadline has passed, which turns an unpaid note into the overdue
+     * one.
+     */
     private boolean overDue;
     /**
      * Both are filled from intent extras in onCreate; paystatus is only read when the auction
-     * status is "2".
+     * status is "2", and a missing extra leaves it null, which counts like any value other than
+     * "1".
      */
     private String activityId, paystatus;
     private int state;
@@ -234,7 +240,8 @@
         stock.setText(detailInfo.getBidCount() + "次");
         // Status "1" shows the current price or a no-bid text plus the remaining time. Status "2"
         // shows the final price, the winner's nickname and a payment note chosen from paystatus
-        // and overDue. Any other status shows no bids and an unsold note.
+        // and overDue: an unpaid auction reads overdue only when overDue is set. Any other status
+        // shows no bids and an unsold note.
         if (detailInfo.getAuctionStatus().equals("1")) {
             // With zero bids only the label is set, so tvProgress keeps its layout text.
             if (detailInfo.getBidCount().equals("0")) {
@@ -250,15 +257,7 @@
             tvPeople.setText("结拍价:");
             tvRemainTime.setText("竞拍成功:");
             remaintime.setText(detailInfo.getNickName());
-            if (paystatus.equals("1")) {
-                if (overDue) {
-                    payStyle.setText("(待付款)");
-                } else {
-                    payStyle.setText("(已逾期)");
-                }
-            } else {
-                payStyle.setText("(茶商通-付款)");
-            }
+            payStyle.setText(payNoteFor(paystatus, overDue));
         } else {
             tvPeople.setText("暂无出价");
             tvRemainTime.setText("拍卖状态:");
@@ -295,6 +294,25 @@
     }
 
     /**
+     * Picks the payment note shown beside the final price of a sold auction. A paystatus of "1"
+     * is an unpaid auction: it reads overdue when overDue is true and pending otherwise. Any
+     * other value, including null from a missing extra, keeps the third note.
+     *
+     * @param paystatus the pay status passed in the launching intent, possibly null
+     * @param overDue   whether the payment deadline has passed
+     * @return the text for payStyle
+     */
+    private static String payNoteFor(String paystatus, boolean overDue) {
+        if ("1".equals(paystatus)) {
+            if (overDue) {
+                return "(已逾期)";
+            }
+            return "(待付款)";
+        }
+        return "(茶商通-付款)";
+    }
+
+    /**
      * Abstract so that setData supplies onError and onResponse for its request; this class only
      * handles parsing.
      */
